The video URL test only checks that the activity eventually finishes and that some request reached the mock server. A load or decode failure that also closes the activity would pass it, even though its comment says the end of the media is what closes the screen. Worse, the request check waits without any limit, so if nothing was fetched the test run hangs instead of failing. The test should show that the tone actually played before the activity closed. Request checks in both tests should fail within a bounded time, with a clear message.

The second test enqueues a one-second unthrottled tone and starts the activity with a videoURL extra. It then waits up to 15000 ms for tmpActivity.isFinishing() and asserts that server.takeRequest().getPath() equals "/clip.wav". The comment above those lines claims that the end of the media is what finishes the activity. Nothing in the assertions backs that claim up. isFinishing() becomes true for any reason the activity calls finish, and a player error handler that closes the screen is a likely one. So a tone that fails to decode, or a load that breaks off, would satisfy the test exactly as a clean end of playback does.

The second weakness is the no-argument takeRequest(). On MockWebServer it blocks until a request arrives, with no time limit. Suppose the activity stops reading the videoURL extra and finishes at once because it has nothing to play. isFinishing() returns true almost immediately, and takeRequest() then waits forever. The suite hangs instead of reporting a failure, which is the worst way for this check to go wrong.

For the first weakness, I want proof that playback really advanced before the activity closed. The first test already uses isPlaying() together with a position above 300 ms as its evidence that media advanced. I will reuse that threshold. Waiting for isPlaying() first and isFinishing() afterwards would be racy with a one-second clip, because playback might end between polls. Instead I keep a single idleUntil on isFinishing(). Inside the same condition I record the highest getCurrentPosition() seen while the player reports isPlaying(). A one-element long array holds that value, since the lambda can only capture effectively final locals. After the wait, the recorded value must exceed 300. Clean playback through a one-second tone gives a value somewhere between 300 and 1000. A failed load never plays and leaves the value at 0, so the assertion catches it. The player comes from support.service.getPlayer(), the same way the first test obtains it right after setup(), so both sides observe one instance.

I prefer this over checking for STATE_ENDED after the activity finishes. The activity probably releases the player on its way out, as the back press in the first test releases it to STATE_IDLE. Any state read afterwards would then say little about how playback ended. The position sampled while playing is independent of what happens during teardown.

For the unbounded wait, I add a small private helper. It calls takeRequest(5, TimeUnit.SECONDS), asserts the result is not null with the message "no request reached the mock server", and returns its path. Five seconds is ample, because by the time either test asks, the player has already played audio fetched from the server. The second test uses the helper in place of the blocking call and still expects "/clip.wav". This needs imports for assertNotNull, java.util.concurrent.TimeUnit and RecordedRequest.

The first test gets the same check right after the play hit is confirmed, asserting "/video.wav". That confirms the streamURL extra is the address that was fetched. MockWebServer hands out recorded requests in arrival order, so the first one taken is the initial load. Any later range request made on resume stays queued and does not disturb the check. No existing assertion is removed or loosened. The comment in the second test is rewritten so it no longer claims something the code does not verify.

Two examples make the difference concrete. In the first, the activity finishes without ever fetching. Today the isFinishing wait succeeds and takeRequest() blocks indefinitely. With the new lines, the wait still succeeds, the recorded position stays 0, and the test fails at once on the position assertion. If that assertion were somehow satisfied, the helper would still give up after five seconds with a readable message. In the second, the request is made but decoding fails and an error handler finishes the activity. Today the test passes, because the path is "/clip.wav" and isFinishing() is true. Now the position recorded while playing is 0, and assertTrue of 0 > 300 fails.

One edge case remains. With a clip this short, the polling inside idleUntil has to land at least once while isPlaying() is true and the position is past 300 ms, a window of roughly 700 ms. The first test already relies on this kind of sampling for its own 300 ms check, so the granularity is probably fine. The threshold stays the same as there rather than being tuned for this clip.

@@ -11,6 +11,7 @@
 import static de.pelrivo.kultur.CarFixtures.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,8 +23,10 @@
 import de.pelrivo.webapp.library.player.PlayerTestSupport;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,8 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, new MediaControllerCompat(support.app,
                 support.service.getMediaSessionToken()).getPlaybackState().getState());
         assertTrue(PlayerTestSupport.sentMediaHits().contains("video.play video::konzert"));
+        // The first request that reached the server must be the address from the streamURL extra.
+        assertEquals("/video.wav", takeRequestPath());
 
         // A dialog over the player pauses and resumes the activity without stopping it.
         tmpController.pause().resume();
@@ -116,10 +121,30 @@
                 .putExtra("videoURL", server.url("/clip.wav").toString());
         FullscreenVideoPlayerActivity tmpActivity =
                 Robolectric.buildActivity(FullscreenVideoPlayerActivity.class, tmpIntent).setup().get();
+        final ExoPlayer tmpPlayer = support.service.getPlayer();
 
-        // The end of the media is what finishes the activity. takeRequest confirms that the
-        // videoURL extra is the address that was fetched.
-        assertTrue(idleUntil(tmpActivity::isFinishing, 15000));
-        assertEquals("/clip.wav", server.takeRequest().getPath());
+        // The end of the media is what finishes the activity. A failed load would finish it as
+        // well, so the highest position seen while playing is recorded on the way and must show
+        // that the tone really ran before the activity closed.
+        final long[] tmpPlayedUpTo = {0};
+        assertTrue(idleUntil(() -> {
+            if (tmpPlayer.isPlaying()) {
+                tmpPlayedUpTo[0] = Math.max(tmpPlayedUpTo[0], tmpPlayer.getCurrentPosition());
+            }
+            return tmpActivity.isFinishing();
+        }, 15000));
+        assertTrue(tmpPlayedUpTo[0] > 300);
+        // The recorded request confirms that the videoURL extra is the address that was fetched.
+        assertEquals("/clip.wav", takeRequestPath());
+    }
+
+    /**
+     * Returns the path of the next request the server recorded. It waits at most five seconds, so
+     * a player that never fetched anything fails the test instead of blocking it forever.
+     */
+    private String takeRequestPath() throws InterruptedException {
+        RecordedRequest tmpRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", tmpRequest);
+        return tmpRequest.getPath();
     }
 }
